A bill row whose status is not one of the four the list knows sets neither its repay line nor its time text. A recycled row then goes on showing the amount owed and pay date of whichever bill it displayed before, and a record with no status at all crashes the binding. Each row should depend only on its own record: for an unrecognised or missing status, hide the repay line and leave the time text empty. What each status displays should also be stated in one place, so a new status is easy to support. Rows for the four known statuses must look exactly as they do now.

The weakness sits in bindRepayStatus. It switches on bean.status with four cases and no default, and each case sets the visibility of holder.repay and the text of holder.time by itself. For any other status nothing runs, so both views keep whatever they held. In a list that reuses its holders, that is the previous bill's information, printed under the new bill's title and amount.

The consequence is worse than a blank row. Suppose a holder first shows a record with status ARREARS_IN and needPayAmount 12.5. The repay line becomes visible with the money_not_return wording around that amount, presumably rendered as 12.50, and the time text carries the last pay date. If the same holder is then bound to a record whose status is, say, REFUNDED, the present switch matches nothing, and the user reads that the second bill is in arrears by 12.50 with the first bill's date. With the new lines the second bind hides the repay line and sets the time text to an empty string.

On a holder that has never been bound, the same record gives yet another result: the two views stay as the layout defines them. So today the appearance of one record depends on scrolling history, which also makes the fault awkward to reproduce. The rule I want is that every bind writes the repay visibility and the time text, whatever the status is.

A null status is a related case. Switching on a null String throws a NullPointerException, so a single incomplete record takes down the binding of the list. I don't want a separate guard at the top for this. A missing status is simply one the list does not recognise, and it should end up in the same neutral row. In the new lookup, the constant's own string is the receiver of equals, so a null argument matches nothing and the lookup falls through to UNKNOWN.

The smallest remedy is a default case that hides the repay line and empties the time text, plus something for null. It would work, but it leaves the other half of the problem. The WAIT_BACK and ARREARS_IN cases are identical apart from one string resource, the expression for the last pay date is written three times, and every case has to remember to touch both views. The next status would be added by copying a block, and forgetting one line of it brings the stale row back.

So I prefer to describe each status as data and have a single path that applies it. Only two things vary between statuses: which format the repay line uses, if it has one, and whether the time text is the last pay date or a fixed string. A private enum, RepayState, holds exactly these two properties next to the status string. Supporting another status then means one more constant, and the code that writes the views cannot skip a view for it.

For the repay line I use an int resource id, with zero meaning that no line is shown; zero is never a valid resource id on Android, so it cannot collide with a real one. For the time text, null means the last pay date and anything else is shown as it stands. PAY_OFF carries its present literal, and UNKNOWN carries an empty string. I keep that literal in the code instead of moving it to resources, because a new resource would be a separate change in another file.

The four known statuses have to come out the same. WAIT_BACK shows the repay line through money_may_return and ARREARS_IN through money_not_return, both with the last pay date. NOT_ACCOUNTED hides the repay line and shows the date. PAY_OFF hides it and shows the fixed text. For a WAIT_BACK record with needPayAmount 12.5, both the present lines and the new ones pass SysUtils.getTwoPoint(12.5) into the same format, so the string is the same.

I also keep the timing of the value conversions. At present the amount is only formatted when the repay line is shown, and lastPayDate is only formatted when the date is shown. A settled bill may well arrive without a useful last pay date, and I don't know how DateHelper.formatDataToYMD treats such a value. The new code therefore calls it only in the branch that displays the date, and calls getTwoPoint only in the branch that displays the amount.

Reading a string resource through the activity and handing it to String.format is spelled out at every use, including the bill_month title in bindItem. Since the status path now picks its resource from a variable, I give that step one small helper, formatString, and let the title use it as well, so that the row's formatted texts are all built the same way. It still uses String.format with the default locale, and the title's two dates keep their order: start first, end second.

The outward shape of the class stays put. bindRepayStatus remains public with the same parameters, the constructor still takes only the Activity, and FoodBillHistoryListFragment, which creates the adapter with getActivity(), needs no adjustment. The enum is private, so nothing outside can come to rely on it. The two differences anyone can notice are the neutral row for an unrecognised status and the absence of an exception for a null one.

I considered hiding the whole row, or showing the raw status string, for an unrecognised value. Hiding would make a real bill vanish from the user's history, and a raw server code means nothing to a reader. The title and the consumed amount do not depend on the status, so the row is still useful with those two and an empty time text. I leave the time view visible, since no present case changes its visibility and the layout may depend on the space it takes up. Some comments also have to follow: those that say an unmatched status sets nothing, or that describe the switch, would become false.

A test should bind one holder twice, because a fresh holder hides the fault. After an ARREARS_IN record, binding an unrecognised status should give a GONE repay view and an empty time text, and a null status should give the same without throwing. Binding a WAIT_BACK record after that should bring the repay line back to VISIBLE with its own amount, which proves the neutral state does not stick either. One check per known status, covering visibility and both texts, pins the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Shows each bill record as a list row with its date range, its consumed amount and a repayment
  * line that depends on the record's status. convert passes each record to bindItem, which fills
  * the title and amount, makes a tap on the row open the bill detail screen through ARouter, and
- * then calls bindRepayStatus. bindRepayStatus chooses the visibility of the repay text and the
- * contents of the time text from four known status strings. The Activity given to the constructor
+ * then calls bindRepayStatus. bindRepayStatus looks up the RepayState of the record's status and
+ * sets the repay text and the time text from it; a status that is not one of the four known
+ * strings gets a neutral row without either. The Activity given to the constructor
  * supplies the string resources used for formatting.
  */
 package com.calnelia.dcw.view.me.food;
@@ -26,8 +27,8 @@
 public class FoodBillListAdapter extends BaseQuickAdapter<FoodListAllHistory.PageBeanBean.RecordListBean, FoodBillListAdapter.BillListViewHolder> {
 
     /**
-     * These four constants are matched against record.status in bindRepayStatus; a status equal to
-     * none of them sets nothing.
+     * These four constants are matched against record.status by RepayState.of; a status equal to
+     * none of them is shown as RepayState.UNKNOWN.
      */
     private static final String notAccountedStatus = "NOT_ACCOUNTED";
 
@@ -36,6 +37,43 @@
     private static final String payOffStatus = "PAY_OFF";
 
     private static final String arrearsInStatus = "ARREARS_IN";
+
+    /**
+     * Stands in for a repay format when the repay line is hidden; 0 is never a valid resource id.
+     */
+    private static final int noRepayLine = 0;
+
+    /**
+     * What a row shows for each status: the format of the repay line, or noRepayLine, and the
+     * fixed time text, or null when the time text is the last pay date.
+     */
+    private enum RepayState {
+        NOT_ACCOUNTED(notAccountedStatus, noRepayLine, null),
+        WAIT_BACK(waitBackStatus, R.string.money_may_return, null),
+        PAY_OFF(payOffStatus, noRepayLine, "已还清"),
+        ARREARS_IN(arrearsInStatus, R.string.money_not_return, null),
+        // Has no status string of its own; of falls back to it.
+        UNKNOWN(null, noRepayLine, "");
+
+        private final String status;
+        private final int repayFormat;
+        private final String timeText;
+
+        RepayState(String status, int repayFormat, String timeText) {
+            this.status = status;
+            this.repayFormat = repayFormat;
+            this.timeText = timeText;
+        }
+
+        static RepayState of(String status) {
+            for (RepayState state : values()) {
+                if (state.status != null && state.status.equals(status)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Used only to read string resources, so it must stay valid for as long as rows are bound.
@@ -56,13 +94,20 @@
     }
 
     /**
+     * Fills the placeholders of a string resource.
+     */
+    private String formatString(int formatId, Object... args) {
+        return String.format(activity.getResources().getString(formatId), args);
+    }
+
+    /**
      * The record is final so that the click listener can capture it; each rebind replaces the
      * listener, so a recycled row opens the bill it currently shows.
      */
     protected void bindItem(BillListViewHolder holder, final FoodListAllHistory.PageBeanBean.RecordListBean record) {
         // The bill_month resource receives two formatted dates, the bill start first and the bill
         // end second, in the order its placeholders expect.
-        holder.title.setText(String.format(activity.getResources().getString(R.string.bill_month), DateHelper.formatDataToYMDCN(record.billStartDate), DateHelper.formatDataToYMDCN(record.billEndDate)));
+        holder.title.setText(formatString(R.string.bill_month, DateHelper.formatDataToYMDCN(record.billStartDate), DateHelper.formatDataToYMDCN(record.billEndDate)));
         holder.money.setText(SysUtils.getTwoPoint(record.consumeAmount));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,39 +122,24 @@
     }
 
     /**
-     * A switch on a String throws NullPointerException when bean.status is null. For an unknown
-     * status no case runs, so a recycled holder keeps the repay visibility and time text from the
-     * record it showed before.
+     * Sets the repay visibility and the time text on every call, whatever the status is, so a
+     * recycled holder keeps nothing from the record it showed before.
      */
     public void bindRepayStatus(FoodListAllHistory.PageBeanBean.RecordListBean bean, BillListViewHolder holder) {
+        RepayState state = RepayState.of(bean.status);
 
-        switch (bean.status) {
-            // An amount still to repay shows the formatted needPayAmount, for example 12.5 shown
-            // as 12.50 if getTwoPoint keeps two decimals, along with the last pay date.
-            case waitBackStatus:
-                holder.repay.setVisibility(View.VISIBLE);
-                holder.repay.setText(String.format(activity.getResources().getString(R.string.money_may_return), SysUtils.getTwoPoint(bean.needPayAmount)));
-                holder.time.setText(String.format(activity.getResources().getString(R.string.food_coupon_back_money), DateHelper.formatDataToYMD(bean.lastPayDate)));
-                break;
-            // When the bill is settled, the repay line is hidden and the time text is a fixed
-            // literal with no date.
-            case payOffStatus:
-                holder.repay.setVisibility(View.GONE);
-                holder.time.setText("已还清");
-                break;
-            // When the bill is not yet accounted, the last pay date is shown but the repay line is
-            // hidden.
-            case notAccountedStatus:
-                holder.repay.setVisibility(View.GONE);
-                holder.time.setText(String.format(activity.getResources().getString(R.string.food_coupon_back_money), DateHelper.formatDataToYMD(bean.lastPayDate)));
-                break;
-            // This case matches the wait-back case except that it uses the money_not_return
-            // resource in place of money_may_return.
-            case arrearsInStatus:
-                holder.repay.setVisibility(View.VISIBLE);
-                holder.repay.setText(String.format(activity.getResources().getString(R.string.money_not_return), SysUtils.getTwoPoint(bean.needPayAmount)));
-                holder.time.setText(String.format(activity.getResources().getString(R.string.food_coupon_back_money), DateHelper.formatDataToYMD(bean.lastPayDate)));
-                break;
+        if (state.repayFormat == noRepayLine) {
+            holder.repay.setVisibility(View.GONE);
+        } else {
+            holder.repay.setVisibility(View.VISIBLE);
+            holder.repay.setText(formatString(state.repayFormat, SysUtils.getTwoPoint(bean.needPayAmount)));
+        }
+
+        // The last pay date is formatted only for the states that show it.
+        if (state.timeText == null) {
+            holder.time.setText(formatString(R.string.food_coupon_back_money, DateHelper.formatDataToYMD(bean.lastPayDate)));
+        } else {
+            holder.time.setText(state.timeText);
         }
     }
 
